The job stream time restriction panel loses track of which of its controls should be enabled. The engine version, the editing state and which date fields hold a time are each applied in a different place, and later calls undo earlier ones. Enabling editing on an 8.1.0 engine turns on the latest-start action buttons, which that engine cannot use. Loading a restriction into a read-only panel turns those buttons back on. The time zone editor's state after loading depends on the order of calls.

Derive the state of every control from the same rules every time. Loading values and re-enabling editing must never enable controls that the engine or the read-only state forbids. One visible change: after loading, the time zone editor is enabled only if the engine supports time zones and a time is set.

Today buildLayout asks the engine once whether it is newer than 8.1.0. It keeps the answer in a local useUntil and uses it to disable the until label, make the until editor read-only, set the radio group's enabled state and decide whether to listen to the until editor. Nothing remembers that answer. Two other places repeat the version test: setPanel and removeWidget. The rest of the panel changes the enabled state of these controls with no regard to it.

Three methods show the problem. setEditingEnabled switches every editor, the action buttons and the time zone editor to the same flag, with no version or content checks. That is what its own javadoc says. On an engine where compareVersionTo(8,1,0) returns 0, setEditingEnabled(true) calls ivUntilChoice.setEnabled(true) and ivAbsUntilTimeEditor.setEnabled(true). This undoes what buildLayout set up. setPanel, on newer engines, ends with setEnableChoises(isTimeEnabled()), which knows nothing about editing being switched off. propertyChange recomputes the time zone editor from supportsTimeZone and the three fields, and the action buttons from the until field. It too ignores whether editing has been disabled.

Take an example. On a newer engine the host calls setEditingEnabled(false) and then setPanel with a restriction whose until time is set. The last line of the else branch enables the radio group, so a panel meant to be read-only offers live action buttons. On an 8.1.0 engine the radio group starts disabled because useUntil is false, and setEditingEnabled(true) turns it on.

The fix is to keep the two facts that govern enablement as state. The first is whether the engine supports the latest start. The second is whether editing is currently allowed. Every decision is then derived from one private method that combines them with the field contents. I add ivUntilSupported, computed once in buildLayout with the same compareVersionTo(8,1,0) > 0 test. I also add ivEditingEnabled, which defaults to true and is written only by setEditingEnabled. The local useUntil stays as a copy of the field, so the rest of buildLayout reads as before.

The new method, refreshComponentStates, sets three things. The until label is enabled when editing is allowed and the engine supports the until time. The action buttons are enabled under the same condition, and only if the until editor also holds a time. The time zone editor is enabled when editing is allowed, the extension supports time zones and at least one of the three fields holds a time. That last condition is exactly what propertyChange computes today, so I move it into a small helper instead of copying it. propertyChange then simply calls the refresh. For events from the until editor it gives the same result as today, since the button state still follows isTimeEnabled, now also gated by the two flags. For events from the start or deadline editor it now also recomputes the buttons. That is harmless, because the until field's content has not changed.

Another approach would be to add version checks inside setEditingEnabled and setPanel. That leaves the rules spread over four methods and keeps the ordering problem between them. Computing everything in one place means the result no longer depends on which public method ran last. The only exceptions are the explicit enable setters.

setPanel now reads ivUntilSupported instead of asking the engine again. In both branches it ends with a refresh, so the old-engine branch also leaves consistent states behind. The explicit setEnableChoises call at the end of the newer-engine branch goes away because the refresh covers it. The javadoc sentence about using the same version test as buildLayout becomes a sentence about using the answer buildLayout stored.

buildLayout calls the refresh after registering the listeners, so a new panel starts out consistent. On a newer engine the radio group still starts enabled at its construction line, but the refresh then turns it off while the until field is empty. That matches what the first until event would have done anyway. The refresh also disables the time zone editor while no time is set. The host currently calls setTimeZoneEnable(supportsTimeZone()) right after construction, so the starting state it sees is still whatever it asks for.

The three public enable methods stay, because hosts use them. setTimeZoneEnable is called directly. But they can no longer override the version or the read-only state. setEnableChoises and setEnableLatestStartFiledComponents AND their argument with ivEditingEnabled and ivUntilSupported. setTimeZoneEnable ANDs its argument with ivEditingEnabled. Within those limits they still act as explicit overrides. For example, setEnableLatestStartFiledComponents(true) on a newer engine still enables the buttons even with no until time, as it does today. The comments on these methods say so.

setEditingEnabled stores the flag and switches the start and deadline editors as before. It touches the until editor only when ivUntilSupported is true. On older engines that editor was made read-only in buildLayout, and the comment there says it stays visible but unchangeable. Leaving it alone keeps that promise. The method then calls the refresh instead of setting the buttons and the time zone editor directly. Its javadoc changes accordingly.

removeWidget now tests ivUntilSupported instead of calling compareVersionTo. That keeps the listener removal tied to the same value that decided the registration, and it no longer depends on the order in which ivEngine is cleared. The old comment about being checked before ivEngine is nulled is no longer relevant and becomes a shorter one.

One behaviour change is visible to callers. The host calls setTimeZoneEnable(supportsTimeZone()) before setPanel. After setPanel, the time zone editor is now enabled only if a time is also set. Today it stays as the host left it, unless a date editor happened to fire an event while being loaded. That matches the rule propertyChange already enforces once the user edits a field, so I accept it and state it in the task. The getters, the setters for values, validateFields and the version-dependent meaning of getDeadlineTime in setPanel are untouched.

Edge cases: refreshComponentStates calls ivEngine.getExtension() during construction. propertyChange already does this on any event, and the host calls it too, so I take it to be available once the engine exists, though that is probably worth checking for engines built without an extension. After removeWidget the listeners are gone, so the refresh cannot run on the cleared fields through events. Direct calls after removeWidget were already forbidden.

A test should build the panel against an engine whose compareVersionTo(8,1,0) returns 0 and call setEditingEnabled(true). The radio group and the until label must stay disabled. A second test should use a newer engine, call setEditingEnabled(false) and then setPanel with an until time set. The radio group and the time zone editor must stay disabled. A third should check that, with editing allowed and time zones supported, clearing all three fields disables the time zone editor and setting one enables it again.

@@ -62,6 +62,17 @@
 	 * time and the Date value.
 	 */
 	private TimeZone ivTimeZone = null;
+	/**
+	 * True when the engine is newer than 8.1.0 and so accepts a latest start time and its action.
+	 * Computed once in buildLayout; every later enablement decision reads it instead of asking the
+	 * engine again.
+	 */
+	private boolean ivUntilSupported = false;
+	/**
+	 * Last value passed to setEditingEnabled. While false, neither the automatic enablement nor
+	 * the explicit enable setters turn a control back on.
+	 */
+	private boolean ivEditingEnabled = true;
 
 	private static final int WINDOW_WIDTH = 500;
 	private static final int WINDOW_HEIGHT = 600;
@@ -84,12 +95,11 @@
 
 	private void  buildLayout(){
 		// the latest start time is only editable on engines newer than 8.1.0
-		boolean useUntil=true;
 		// A result of zero or less means the engine is at or below 8.1.0; for example, 8.1.0
-		// itself gives 0 and disables the until controls.
-		if (ivEngine.compareVersionTo(8,1,0)<=0){
-			useUntil=false;
-		}
+		// itself gives 0 and disables the until controls. The answer is kept in a field so later
+		// enablement changes honour it.
+		this.ivUntilSupported = ivEngine.compareVersionTo(8,1,0)>0;
+		boolean useUntil=this.ivUntilSupported;
 		this.setLayout(new GridBagLayout());
 		UilGridBagHelper leftRow = new UilGridBagHelper(this,WINDOW_WIDTH,WINDOW_HEIGHT);
 		
@@ -173,27 +183,30 @@
 		if (useUntil){
 			this.ivAbsUntilTimeEditor.addPropertyChangeListener(this);
 		}
-		
-	}
-
-	/**
-	 * Uses the same version test as buildLayout. Older engines keep the deadline in
+		// Brings the label, the action buttons and the time zone editor in line with the rules
+		// used everywhere else, starting from empty fields.
+		this.refreshComponentStates();
+		
+	}
+
+	/**
+	 * Uses the version answer stored by buildLayout. Older engines keep the deadline in
 	 * getDeadlineTime, while newer ones read getDeadlineTime as the latest start and take the
 	 * deadline from getDeadlineDate. On newer engines timeRest must be a JssAbsTimeRestriction or
 	 * the cast throws ClassCastException.
 	 */
 	public void setPanel(JssTimeRestriction timeRest) {
 		this.setStartField(timeRest.getStartTime());
-		if (ivEngine.compareVersionTo(8,1,0)<=0){
+		if (!this.ivUntilSupported){
 			this.setDeadField(timeRest.getDeadlineTime());
 		}else{
 			this.setLatestStartField(timeRest.getDeadlineTime());
 			this.setDeadField(((JssAbsTimeRestriction)timeRest).getDeadlineDate());
 			this.setUntilStatus(((JssAbsTimeRestriction)timeRest).getUntilValue());
-			// Runs after the until value is set so the action buttons match whether that field now
-			// holds a time.
-			this.setEnableChoises(this.ivAbsUntilTimeEditor.isTimeEnabled());
-		}
+		}
+		// Runs after every value is loaded so the action buttons and the time zone editor match the
+		// times now shown, without overriding an earlier setEditingEnabled(false).
+		this.refreshComponentStates();
 	}
 
 	public void setTimeZoneFor(TimeZone ivTimeZone) {
@@ -297,41 +310,66 @@
 
 	/**
 	 * Enables or disables only the label and the action buttons; the until date editor itself
-	 * keeps its state.
+	 * keeps its state. Neither is enabled on engines at or below 8.1.0 or while editing is
+	 * disabled, whatever the argument.
 	 */
 	public void setEnableLatestStartFiledComponents(boolean enable){
-		this.untilTimeLabel.setEnabled(enable);
-		this.ivUntilChoice.setEnabled(enable);
-	}
-
+		boolean allowed = enable && this.ivEditingEnabled && this.ivUntilSupported;
+		this.untilTimeLabel.setEnabled(allowed);
+		this.ivUntilChoice.setEnabled(allowed);
+	}
+
+	/**
+	 * Explicitly enables or disables the time zone editor; it stays disabled while editing is
+	 * disabled. The next field change or setPanel recomputes it from the field contents.
+	 */
 	public void setTimeZoneEnable(boolean enable){
-		this.ivTimeZoneEditor.getCustomEditor().setEnabled(enable);
+		this.ivTimeZoneEditor.getCustomEditor().setEnabled(enable && this.ivEditingEnabled);
 	}
 	public JSCDateField getAbsUntilTimeEditor() {
 		return ivAbsUntilTimeEditor;
 	}
 
+	/**
+	 * Explicitly enables or disables the action buttons; they stay disabled on engines at or
+	 * below 8.1.0 and while editing is disabled.
+	 */
 	public void setEnableChoises(boolean enable) {
-		this.ivUntilChoice.setEnabled(enable);
+		this.ivUntilChoice.setEnabled(enable && this.ivEditingEnabled && this.ivUntilSupported);
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// A change to the until time turns the action buttons on or off to match whether that
-		// field now holds a time.
-		if (event.getSource().equals(this.ivAbsUntilTimeEditor)){
-			this.ivUntilChoice.setEnabled(this.ivAbsUntilTimeEditor.isTimeEnabled());
-		}
-			// Runs for every event from all three date fields. The time zone editor is enabled
-			// only when the engine extension supports time zones and at least one of the three
-			// fields has a time set; if all are cleared it is disabled again.
-			this.ivTimeZoneEditor.getCustomEditor().
-			setEnabled(this.ivEngine.getExtension().supportsTimeZone() && 
-					  (this.ivAbsStartTimeEditor.isTimeEnabled() ||
-							this.ivAbsDeadLineTimeEditor.isTimeEnabled() ||
-					  		this.ivAbsUntilTimeEditor.isTimeEnabled()));
+		// Any change to one of the date fields can change which controls apply, so the whole
+		// enablement is recomputed.
+		this.refreshComponentStates();
+	}
+
+	/**
+	 * Derives the enabled state of the until label, the action buttons and the time zone editor
+	 * from the engine version, the editing flag and the content of the date fields. The label
+	 * follows the version and the editing flag; the action buttons also need a time in the until
+	 * field; the time zone editor needs editing, time zone support and at least one time set.
+	 */
+	private void refreshComponentStates() {
+		boolean untilEditable = this.ivEditingEnabled && this.ivUntilSupported;
+		this.untilTimeLabel.setEnabled(untilEditable);
+		this.ivUntilChoice.setEnabled(untilEditable && this.ivAbsUntilTimeEditor.isTimeEnabled());
+		this.ivTimeZoneEditor.getCustomEditor().
+			setEnabled(this.ivEditingEnabled && this.isTimeZoneApplicable());
+	}
+
+	/**
+	 * True when the engine extension supports time zones and at least one of the three fields has
+	 * a time set; if all are cleared the time zone no longer applies.
+	 */
+	private boolean isTimeZoneApplicable() {
+		return this.ivEngine.getExtension().supportsTimeZone() &&
+				(this.ivAbsStartTimeEditor.isTimeEnabled() ||
+						this.ivAbsDeadLineTimeEditor.isTimeEnabled() ||
+						this.ivAbsUntilTimeEditor.isTimeEnabled());
 	}
 
 	/* (non-Javadoc)
@@ -371,9 +409,8 @@
 			this.ivAbsStartTimeEditor = null;
 		}
 		if (this.ivAbsUntilTimeEditor != null) {
-			// Checked before ivEngine is set to null below, and matches the condition under which
-			// buildLayout added this listener.
-			if (ivEngine.compareVersionTo(8,1,0)>0){
+			// Matches the condition under which buildLayout added this listener.
+			if (this.ivUntilSupported){
 				ivAbsUntilTimeEditor.removePropertyChangeListener(this);
 			}
 			this.ivAbsUntilTimeEditor.removeWidget();
@@ -397,14 +434,18 @@
 	}
 
 	/**
-	 * Applies the flag to every editor and to the action buttons alike, with no version or
-	 * field-content checks.
+	 * Applies the flag to the start and deadline editors, and to the until editor only on engines
+	 * newer than 8.1.0, where it is not read-only. The label, the action buttons and the time zone
+	 * editor are then recomputed, so enabling editing never turns on a control that the engine
+	 * version or the field contents rule out, and disabling it holds until it is enabled again.
 	 */
 	public void setEditingEnabled(boolean enabled) {
+		this.ivEditingEnabled = enabled;
 		ivAbsStartTimeEditor.setEnabled(enabled);
 		ivAbsDeadLineTimeEditor.setEnabled(enabled);
-		ivAbsUntilTimeEditor.setEnabled(enabled);
-		ivUntilChoice.setEnabled(enabled);
-		ivTimeZoneEditor.getCustomEditor().setEnabled(enabled);
+		if (this.ivUntilSupported) {
+			ivAbsUntilTimeEditor.setEnabled(enabled);
+		}
+		this.refreshComponentStates();
 	}
 }
